Two misuses of this binding fail with errors that say nothing about the layout involved. Calling inflate with attachToParent set to true but no parent first inflates the whole tree and then dies with a bare NullPointerException inside the attach step. Binding a tree whose root is not a ConstraintLayout fails with a runtime cast error that does not mention this layout. Both should fail with messages that state the layout and the actual mistake. The exception types should stay the same.

The three-argument inflate always inflates view_scrollable_viewholder with attachToParent forced to false and leaves attaching to a separate parent.addView call. The comment above it already says that step needs a non-null parent, but nothing checks this. A call such as inflate(inflater, null, true) inflates the whole tree and then calls addView on null. The caller gets a NullPointerException with no message of ours, raised from inside the binding rather than at the argument that is wrong. I want to check the argument before any work is done, so nothing is inflated for nothing and the message names the layout and the null parent.

For that case I keep the NullPointerException type rather than switching to IllegalArgumentException. Callers that catch it today keep working, and bind in the same class already reports missing views with NullPointerException and a descriptive text, so this matches the file's own convention. The existing attach branch after inflation stays as it is. Once the early check passes, parent is non-null whenever attachToParent is true.

In bind, the three lookups run in order and the root is cast only when building the binding. The comment there deliberately puts a wrong root type after the missing-view check, and I keep that order. Today a FrameLayout root that contains all three views throws whatever ClassCastException the runtime produces. That message may name the two classes, but it never says which layout or binding expected a ConstraintLayout. I add an explicit instanceof test just before the constructor call. It throws ClassCastException with the text "Root view of view_scrollable_viewholder must be a ConstraintLayout, but was " followed by the root's class name, for example android.widget.FrameLayout. The exception type and the point where the failure happens stay the same. Only the message gains context. The existing cast stays and is now known to succeed. I adjust the comment so it speaks of a check instead of a cast and notes that the message names the class found.

Edge cases: a root that is a subclass of ConstraintLayout still passes instanceof and binds as before. A root that lacks one of the views still reports the first missing id through the unchanged missingId path, even if the root type is also wrong, because the type check sits after the three lookups. The one-argument inflate passes a null parent with attachToParent false, so the new guard never fires for it. Calls with a real parent and either flag behave exactly as before.

A test should pin down three things. First, inflate with a null parent and attachToParent true throws NullPointerException whose message contains view_scrollable_viewholder, before the inflater is asked to inflate anything. Second, bind on a non-ConstraintLayout root that holds all three ids throws ClassCastException naming that root's class. Third, bind on a root missing recycler_view still reports that id and not the type problem.

@@ -57,7 +57,11 @@
   public static ViewScrollableViewholderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A given parent supplies layout parameters only. Attaching is a separate addView step, which
-    // needs a non-null parent.
+    // needs a non-null parent; asking to attach without one fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_scrollable_viewholder: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_scrollable_viewholder, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,8 +94,12 @@
         break missingId;
       }
 
-      // The root cast comes after all three lookups, so a non-ConstraintLayout root throws
-      // ClassCastException, not the missing-view error.
+      // The root check comes after all three lookups, so a non-ConstraintLayout root throws
+      // ClassCastException, not the missing-view error. The message names the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_scrollable_viewholder must be a "
+            + "ConstraintLayout, but was " + rootView.getClass().getName());
+      }
       return new ViewScrollableViewholderBinding((ConstraintLayout) rootView, additionalTopics,
           recyclerView, seeAll);
     }
